When a camera setting has more options than fit on the screen, the list always opens at the top, so the currently active value may be off screen. The list should open with the current value's row in view, so the user can see what is set.

The list rows are built in initData, and the row whose id equals mValue is marked selected. initView then sets a vertical LinearLayoutManager and the adapter, and nothing else happens to the list. A RecyclerView starts at position 0. If the active option sits lower down, for example a resolution deep in ResolutionItem, the user opens the screen and sees no check mark at all until they scroll.

The fix is to find the position of the current value once the adapter is attached and call rv.scrollToPosition with it. I look the row up from datas, because that is exactly what the adapter shows. I match on getResolution(), since the click handler already uses that getter to produce the value it sends. It probably returns the same id the row was built from. I could instead record the matching index inside each of the five loops in initData. That would touch every branch of the mType switch and the OptionItem loop, though, while one small lookup covers them all. I use scrollToPosition rather than smoothScrollToPosition, because the screen should simply open in the right place and not animate.

The lookup returns -1 when mValue is null or no row matches, for example when the fragment passes a value the device list lacks, or an unknown mType leaves datas empty. In that case no scroll happens and behaviour stays as today. indexPosition is left alone, so setAdapterCheckBox still does nothing until a row is tapped. Clicks, the back key and the returned result are not affected. A test should open the screen with a value that matches a late row and check that the layout manager shows that position. It should also check that an unmatched value leaves the list at position 0.

As an example, take rows with ids A through L and mValue "J". Today the list opens showing row 0 onward, and "J" at position 9 may lie below the fold. With the change, findPosition returns 9 and the list scrolls so that row 9 is visible. With mValue "Z", the lookup gives -1 and the list opens at the top exactly as now.

@@ -172,6 +172,11 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new HiResolutionAdapter(datas);
         rv.setAdapter(mAdapter);
+        // Bring the row for the current value into view, so it is visible in long lists.
+        int currentPosition = findPosition(mValue);
+        if (currentPosition != -1) {
+            rv.scrollToPosition(currentPosition);
+        }
         // mValue and mText change before the command is sent. The row position is passed along as
         // the command argument as well as the value.
         mAdapter.setOnItemClickLitener((itemList, view, position) -> {
@@ -220,6 +225,21 @@
                 .init();
     }
 
+    /**
+     * Returns the position of the row whose value equals the given one, or -1 when no row matches.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0, len = datas.size(); i < len; i++) {
+            if (value.equals(datas.get(i).getResolution())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed through back() and super is skipped, so the result is always set
